Sending a fingerprint for Events that hold several payloads delivers only the first one. The others are dropped silently, and the caller sees a successful response although data is missing.

Every payload should reach the fingerprint endpoint, in list order, each in its own request of today's form. Callers should still get a single Call to execute, enqueue, cancel or clone. Sending should stop at the first unsuccessful response or failure and report it; otherwise the last response is reported. Events with one payload, null Events, and null or empty payloads must behave as they do now.

sendFingerprint takes a whole Events object but passes extractPayload(data) on as the request body. The comment on that helper says plainly that only the first payload is sent. If the Events carry more, nothing signals it: no exception, no log, and the returned Call succeeds as soon as the first payload is accepted. The caller has handed over everything and has no means of learning that part of it never left the device.

Take Events whose payloads are A, B and C. Today the method returns one Call, and executing it makes one POST to fingerprint with A as the body; B and C are lost. With the new lines, executing the returned Call posts A, then B, then C, all with the same token and source, and returns the response to C. If B is answered with a 500, that 500 is returned and C is not sent.

The endpoint declaration takes a single Payload as its body, so I treat that as the contract with the server. Posting a list in one request would be cheaper on the network, but it would change the format the server has to parse, and I have no grounds for assuming that it accepts an array. One request per payload keeps each request exactly as it looks now, and only the number of requests grows.

The next question is where the repetition belongs. A separate method returning a list of calls would be simple, but WorkerModule provides this client as an EndpointService, so code that holds the interface could not reach a method that exists only on the class. It would also push ordering and error handling onto every caller. I therefore keep the signature of sendFingerprint and return a Call that stands for the whole sequence, so existing callers benefit without being touched.

That Call is a private nested class, FingerprintSequenceCall, which wraps the list of Retrofit calls and delegates the Call interface to the first of them. Delegation suits this well, because request has no meaningful answer for several requests and the first one is a reasonable representative. It also means that isExecuted turns true once the sequence has started. Only the members that must act on the whole list are overridden: execute, enqueue, cancel and clone.

I run the requests strictly one after another and not in parallel. A single Call can report only one result, and with a sequence that result is easy to define: the first unsuccessful response or failure, or else the last response. In execute, an IOException from any request simply propagates and ends the loop. In enqueue, each successful response starts the next request, and the caller's callback runs exactly once, at the end. The callback receives the sequence itself as its call argument, so a caller that clones that argument to retry gets all the payloads again and not just one.

Cancellation has to cover requests that have not started yet. cancel goes through the whole list, so if it arrives while A is in flight, B and C are cancelled too and cannot go out later. Because the first call is always among those cancelled, the delegated isCanceled gives the right answer. Running the same sequence a second time is refused by the first Retrofit call, which may be used only once, just as with a plain Call.

One cost remains. If A succeeds and B fails, a retry through clone sends A a second time. Resuming at B would avoid that, but then a clone would no longer mean the same work as its original, which is surprising for a Call. Whether the server tolerates a repeated fingerprint still has to be checked, although a client that retries after a lost response can already cause the same repetition today.

Lists with at most one payload stay on the present path. For a single payload, sendFingerprint returns the plain Retrofit Call with that payload as the body, without any wrapper. Null Events or null payloads become an empty list in the size check and then go through extractPayload, which still yields a null body. A non-null empty list takes the same branch and still ends in the IndexOutOfBoundsException that the comment there describes. That exception is a separate question, and I do not want to settle it silently here. The comments that speak of a single payload do need correcting, since they would otherwise be false.

A test should run against a local mock server and pin down the number, order and bodies of the requests for three payloads, through both execute and enqueue. It should also check that an error on the second request is the reported result and that no third request arrives, that the enqueue callback fires once, and that cancelling during the first request prevents the rest. Cloning a finished sequence should send all three payloads again. Finally, a single payload should produce one request, and an empty list should still throw.

@@ -3,7 +3,8 @@
  * EndpointCalls proxy from the injected Retrofit instance. Each override then forwards its token
  * and body to the matching POST call and returns the Call without running it, so the caller
  * decides whether to execute or enqueue. The fingerprint path is the only one that reshapes its
- * input: it sends a single Payload taken from the Events instead of the whole object.
+ * input: it sends the payloads of the Events instead of the whole object, one request per Payload,
+ * behind a single Call.
  */
 package com.garsatia.core.repository.remote
 
@@ -14,6 +15,8 @@
 import com.garsatia.core.util.retrofit.RetrofitContract
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -50,10 +53,18 @@
     }
 
     override fun sendFingerprint(token: String, data: Events?, source: String): Call<Unit> {
-        return endpointCalls.sendFingerprint(token, extractPayload(data), source)
+        val payloads = data?.payloads.orEmpty()
+        if (payloads.size <= 1) {
+            return endpointCalls.sendFingerprint(token, extractPayload(data), source)
+        }
+        // The endpoint accepts one payload per request, so longer lists need several requests.
+        return FingerprintSequenceCall(
+            payloads.map { payload -> endpointCalls.sendFingerprint(token, payload, source) }
+        )
     }
 
-    // Only the first payload of the events is sent as the fingerprint body.
+    // Gives the fingerprint body for events with at most one payload. sendFingerprint sends longer
+    // lists payload by payload.
     fun extractPayload(events: Events?): Payload? {
         // A null events or null payloads list gives a null body, but an empty payloads list throws
         // IndexOutOfBoundsException.
@@ -78,7 +89,8 @@
         ): Call<Unit>
 
         /**
-         * The source is appended as the query parameter ?source=, which is android by default.
+         * Each request carries a single payload. The source is appended as the query parameter
+         * ?source=, which is android by default.
          */
         @POST("fingerprint")
         fun sendFingerprint(
@@ -87,4 +99,51 @@
             @Query("source") source: String = StringUtils.ANDROID_SOURCE
         ): Call<Unit>
     }
+
+    /**
+     * Runs the given calls one after another, in list order, behind a single Call. It stops at the
+     * first unsuccessful response or failure and reports that; otherwise it reports the last
+     * response. Members that are not overridden here, such as request, answer for the first call.
+     */
+    private class FingerprintSequenceCall(private val calls: List<Call<Unit>>) :
+        Call<Unit> by calls.first() {
+
+        override fun execute(): Response<Unit> {
+            var response = calls.first().execute()
+            for (call in calls.drop(1)) {
+                if (!response.isSuccessful) break
+                response = call.execute()
+            }
+            return response
+        }
+
+        override fun enqueue(callback: Callback<Unit>) {
+            enqueueFrom(0, callback)
+        }
+
+        // Calls that have not started yet are cancelled too, so none of them is sent later.
+        override fun cancel() {
+            calls.forEach { it.cancel() }
+        }
+
+        override fun clone(): Call<Unit> {
+            return FingerprintSequenceCall(calls.map { it.clone() })
+        }
+
+        private fun enqueueFrom(index: Int, callback: Callback<Unit>) {
+            calls[index].enqueue(object : Callback<Unit> {
+                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                    if (response.isSuccessful && index < calls.lastIndex) {
+                        enqueueFrom(index + 1, callback)
+                    } else {
+                        callback.onResponse(this@FingerprintSequenceCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<Unit>, t: Throwable) {
+                    callback.onFailure(this@FingerprintSequenceCall, t)
+                }
+            })
+        }
+    }
 }
